When a ticket list or ticket search is reset while a request is still running, for example by a new filter, a new sort order or a refresh, the outdated response is still applied. Old rows can mix with new ones, later pages can be skipped, and an old failure can replace a list that is loading correctly. A load-more request made right after a reset can also fetch the first page twice. Only responses that belong to the current list should reach the screen, and paging must start clean after every reset.

The binder keeps its paging state in fields shared by all requests: `fromIdx`, `currentListData` and `isLoadMoreAvailable`. A reset happens in two places. `refreshList` clears the rows, stores the query, sets `fromIdx` to 1 and refreshes the UI. The sort result does something similar with `fromIdx = 1` and a fresh `currentListData`. Neither place does anything about a request that is already running, so its response later arrives in a list that it was not requested for.

The cause is in `getZPlatformListData`. The callbacks built there capture the binder and the screen's callbacks, but nothing that identifies the list they were started for. `TicketsListBatchCallback` and `TicketsListLoadCallback` pass the tickets and two flags to the binder, and `TicketsListStringCallback` passes the tickets, one flag and the query. A query can tell one search from another, but it cannot tell two sort orders of the same search apart, and the plain list does not even have that much.

The sort case shows the damage with values. Suppose a search for "printer" with `currentSortOption` null has its first page in flight, and the user picks "122337". `fromIdx` goes back to 1, and a second request starts. If the first response arrives now, `renderTicketData` finds `fromIdx` equal to 1, clears the list and moves `fromIdx` to 21. The response that the user asked for then finds 21, so it does not clear anything, and it moves `fromIdx` to 41.

After that, rows in the old order probably stay in front of the rows in the new order, because only a first page clears `currentListData`. The next load more starts from 41, so positions 21 to 40 of the new order are never requested. If the two responses arrive in the other order, the index still ends at 41 and the outdated batch comes last. The arrival order therefore changes which rows are on top, but both orders leave a broken list.

I want to give each list a number. `currentListing` starts at 0, and every reset raises it by one. `getZPlatformListData` reads the number when it builds its callbacks, and each callback compares that value with the field before doing anything. In the sort example the first request holds 0 and the second holds 1. The first response is ignored, the second finds `fromIdx` at 1, clears the list and leaves 21, and the next load more starts from 21.

The obvious alternative is to compare the values behind the request, such as the sort option or the selected filters. That needs a longer comparison for the plain list than for the search, and every new filter would have to be added to it. It also fails when the values are equal: a refresh with an unchanged query, or a sort switched away and back, gives two requests with the same values and still two first pages. A number that rises on each reset separates all of these cases with one comparison.

Another option is to check inside `renderTicketData`, because every successful batch passes through it. It has no parameter that says which request the batch belongs to, and the callback classes call it with exactly the arguments it has today. Adding one would mean changing those classes too. If I wrap the callbacks where they are created, `renderTicketData`, `onTicketsLoadedWithFetchFlag`, `onTicketsFetchFailed` and `onSearchTicketsLoaded` all keep their signatures, and the change stays inside the binder.

Failures need the same check. Today `errorHandlerWrapper` always calls `checkDataAndInvokeOnFail`, so a timeout of an abandoned request can put an error state over a list that is still loading. For the plain list, checking only in `errorHandlerWrapper` comes too late, because `TicketsListErrorHandler` goes through `onTicketsFetchFailed` first, and that method probably stores state of its own, for example for a later retry. I therefore check before the error handler is called, so an outdated failure leaves no trace in the binder.

The number does not solve everything. `isLoadMoreAvailable` keeps its value across a reset, so it can still be true from the old list while the new first page is loading. A load-more call in that moment passes the condition and starts another request while `fromIdx` is 1. Both requests then belong to the same listing, so the comparison accepts both, and the second response finds 21 and does not clear the list. The reset therefore also has to set the flag to false.

With the flag cleared, such an early load-more call returns without a callback, which is already what happens today whenever the flag is false. The next batch that is rendered stores a new flag, so load more becomes possible again once the first page has arrived. A first load does not depend on the flag at all, because the condition lets every call through when `isLoadMore` is false. A reset can therefore never block its own reload.

I put the three steps, the number, the flag and `fromIdx`, into one helper, `startNewListing`, so that both reset places stay in step. I leave the handling of the rows where it is. `refreshList` clears the existing `currentListData`, while the sort result assigns a new list, and I see no reason to change either for this purpose. The order does matter: the number has to rise before `uiHandler?.refresh()` runs, because the reload must read the new number. In `refreshList` the helper therefore comes directly before the refresh.

An ignored response means that the screen callbacks of that request are never called. I consider this acceptable, because each reset asks the UI to refresh, and that reload should bring its own callbacks. It is still worth checking that the platform does not wait for the older callback before it shows the result of the newer one. A response that arrives without a reset in between behaves as it does now, because the two numbers are equal and the original callback gets the same arguments.

Tests should hold a response back and deliver it after a reset. For the search, I would start a request, change the sort option, and deliver the old and the new first page in both orders. Each time only the new rows should remain, and the next request should start from 21. The same should hold after a refresh with an unchanged query, and for the plain list when `refreshList` runs during a request. These cases fail under the present code.

For failures, a test should deliver an error from the abandoned request and check that neither `onFail` nor `onTicketsFetchFailed` runs, while an error from the current request still reaches both. One more case covers the flag: after a page that reports more rows, a reset followed at once by a load-more call must not start a second request for the first page. Finally, an ordinary load of page one and page two without a reset should show the rows and the index values that it shows today.

@@ -65,10 +65,16 @@
      */
     private var selectedTicketType: String = "1101"
     /**
-     * Last load-more flag stored by renderTicketData; a load-more request fetches only while it is
-     * true.
+     * Last load-more flag stored by renderTicketData and set back to false by startNewListing; a
+     * load-more request fetches only while it is true.
      */
     private var isLoadMoreAvailable = false
+    /**
+     * Number of the listing being shown, raised by startNewListing on every reset of the paging.
+     * getZPlatformListData reads it when a request starts, so a response can be matched with the
+     * listing it was requested for.
+     */
+    private var currentListing = 0
     /**
      * Key into getMapForSortOption; null means none chosen, which sends no sortBy and shows the
      * relevance label.
@@ -151,8 +157,29 @@
         needRefreshAfterFetch = false
         currentListData.clear()
         searchString = currentSearchQry
+        startNewListing()
+        uiHandler?.refresh()
+    }
+
+    /**
+     * Puts paging back to the first page and makes every request that is still running outdated.
+     * Must run before the UI is asked to refresh, so that the reload belongs to the new listing.
+     * The held rows are left to the caller.
+     */
+    private fun startNewListing() {
+        currentListing++
+        // The flag describes the previous listing; left true, it would let a load more fetch the
+        // first page a second time before the new first page has arrived.
+        isLoadMoreAvailable = false
         fromIdx = 1
-        uiHandler?.refresh()
+    }
+
+    /**
+     * Tells whether a request started for the given listing may still change the list. Example:
+     * a request started in listing 0 is outdated once a new sort option has begun listing 1.
+     */
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == currentListing
     }
 
 
@@ -384,15 +411,29 @@
                 onListSuccess(currentListData)
                 return
             }
-            // A first load always runs; a load more runs only while the last batch reported more,
-            // otherwise the call returns without any callback.
+            // A first load always runs; a load more runs only while the last batch of the current
+            // listing reported more, otherwise the call returns without any callback.
             if (!isLoadMore || (isLoadMore && isLoadMoreAvailable)) {
+                // Read once here; every callback below compares it with the listing that is
+                // current when the response arrives.
+                val requestListing = currentListing
                 val onListSuccessWrapper = TicketsListLoadCallback(this, onListSuccess)
-                // Failures go through checkDataAndInvokeOnFail with the screen's onFail.
+                // Failures go through checkDataAndInvokeOnFail with the screen's onFail; the
+                // failure of an outdated request must not cover the listing that replaced it.
                 val errorHandlerWrapper: (ZDPortalException) -> Unit = {
-                    checkDataAndInvokeOnFail(onFail, it)
-                }
-                val onSearchListSuccessWrapper = TicketsListStringCallback(this, onListSuccess) as (List<TicketEntity>, Boolean, String) -> Unit
+                    if (isCurrentListing(requestListing)) {
+                        checkDataAndInvokeOnFail(onFail, it)
+                    }
+                }
+                val searchCallback = TicketsListStringCallback(this, onListSuccess) as (List<TicketEntity>, Boolean, String) -> Unit
+                // The query alone cannot tell two sort orders of the same search apart, so the
+                // listing is checked before the batch is passed on.
+                val onSearchListSuccessWrapper: (List<TicketEntity>, Boolean, String) -> Unit =
+                    { tickets, isMoreAvailable, query ->
+                        if (isCurrentListing(requestListing)) {
+                            searchCallback(tickets, isMoreAvailable, query)
+                        }
+                    }
 
                 if (isSearchEnabled()) {
                     // Null or blank queries never reach the API.
@@ -451,8 +492,23 @@
                     }
                 } else if (!isSearchEnabled()) {
                     val startIdx = fromIdx
-                    val onFetchSuccess = TicketsListBatchCallback(this, onListSuccessWrapper) as (List<TicketEntity>, Boolean, Boolean) -> Unit
-                    val onFetchFailed = TicketsListErrorHandler(this, errorHandlerWrapper) as (ZDPortalException) -> Unit
+                    val batchCallback = TicketsListBatchCallback(this, onListSuccessWrapper) as (List<TicketEntity>, Boolean, Boolean) -> Unit
+                    val failureCallback = TicketsListErrorHandler(this, errorHandlerWrapper) as (ZDPortalException) -> Unit
+                    // Batches requested before a reset belong to other filters or to an older
+                    // refresh and are dropped.
+                    val onFetchSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit =
+                        { tickets, isMoreAvailable, isBgrefreshing ->
+                            if (isCurrentListing(requestListing)) {
+                                batchCallback(tickets, isMoreAvailable, isBgrefreshing)
+                            }
+                        }
+                    // Checked here as well as in errorHandlerWrapper, because onTicketsFetchFailed
+                    // changes the error state of this binder before it calls that wrapper.
+                    val onFetchFailed: (ZDPortalException) -> Unit = {
+                        if (isCurrentListing(requestListing)) {
+                            failureCallback(it)
+                        }
+                    }
                     val prefUtil = apiRepository.prefUtil
                     // Only the first page reads the database, filtered by the same status, type,
                     // department and account as the request.
@@ -548,7 +604,9 @@
         // first-page batch still finds fromIdx 1 and replaces the list.
         if (!isBgrefreshing) {
             // Example: the first page finds fromIdx 1, clears the old rows and leaves fromIdx at
-            // 21, the from value of the next load more.
+            // 21, the from value of the next load more. A batch of an outdated listing would use
+            // up this step and leave the right first page to be appended at 21, so
+            // getZPlatformListData drops such batches before they get here.
             if (fromIdx == 1) {
                 currentListData.clear()
             }
@@ -719,7 +777,9 @@
                 if (currentSortOption != data?.getString("selectedId")) {
                     currentSortOption = data?.getString("selectedId")
                     changeSortLabelValue()
-                    fromIdx = 1
+                    // The query stays the same here, so only the new listing number keeps a
+                    // response in the previous order out of the list.
+                    startNewListing()
                     // With the held rows gone, the refresh below fetches page one instead of
                     // replaying old rows.
                     currentListData = arrayListOf()
